When someone taps the invoice button while the device is offline, nothing happens. No page opens, no event is reported, and the app hosting the module is not told, so it cannot explain the dead button to the user.

Let a host app choose, when it builds the module, to be told about an offline tap and to be given a way to try opening the invoice again. A retry should behave like a fresh tap, including the connectivity check and analytics. Existing callers, in Kotlin or Java, must keep working unchanged, and offline taps stay silent for them.

The click listener passed to `setLeftClickListener` wraps all of its work in `if (TmxNetworkUtil.isDeviceConnected())`, and that `if` has no `else`. The comment above it says so plainly: offline taps do nothing at all, and no analytics event is sent either. The user sees a button that looks enabled and does not react. The host app cannot help, because the module gives it no signal that the tap took place.

The analytics callback in the constructor cannot serve as that signal. It belongs to the connected branch, after the launch, and it takes a category and an action for reporting. Calling it for offline taps as well would count invoice views that never happened for everyone who already supplies it. The offline case therefore needs a channel of its own.

I could have the module show a message itself, but that forces one presentation on every host app, and it needs a translated text that I would have to add elsewhere. A callback leaves the choice between a toast, a snackbar or a dialog to the app. A bare notification would be only half useful, though, because the natural companion to such a message is a retry button, and the app has no way to trigger the module's own click logic. So the callback, `onOfflineTap`, receives a function that makes the attempt again.

Next comes the question of where the option belongs. The constructor already ends in a function-typed parameter, so a second one after it would capture any trailing lambda that is meant for analytics today. Placing it first would break positional calls such as `InvoiceModule(onAnalyticsRequested)`, which the CMS view code makes. `build` has neither problem: its last parameter is `eventSource`, and a nullable parameter after it with a `null` default leaves three-argument Kotlin calls valid. Kotlin defaults do not reach Java callers, so I also put `@JvmOverloads` on `build`, which keeps the three-parameter method on the JVM.

For the retry to behave like a tap, both must run the same code. I turn the listener's body into a local function, `openInvoice`, inside `build`, and the listener simply calls it. The body keeps its access to the `build` parameters and needs no long argument list, which a private member function would require. The new `else` branch invokes `onOfflineTap`, if there is one, with a lambda that calls `openInvoice` again. The order inside the connected branch does not change.

Take a tap with no connection and `onOfflineTap` left out. Under the present code the condition is false and the listener ends. Under the new code the `else` branch runs, the safe call on `null` does nothing, and the listener ends in the same way. Now take the same tap with a callback that stores the retry function. The callback runs once and nothing is launched. If the connection returns and the app calls the stored function, `isDeviceConnected()` is true, the invoice intent is launched, and analytics gets one event with the category `ACCOUNT_MANAGER_INVOICE_ACTIONS`.

If the device is still offline when the retry runs, the callback is invoked again with another retry function. That is what I want, since the app can show its message again, but an app that calls the retry directly inside the callback would recurse for as long as the device stays offline. The retry also holds on to the launcher given to `build`, and an activity result launcher cannot be used once it has been unregistered. I state both limits in the KDoc for the parameter instead of adding state to track them.

Some of the existing comments need to follow the behaviour. The file header describes the click listener only as launching and then reporting, so it gains a sentence about the offline path. The comment claiming that offline taps do nothing at all becomes false and is reworded. I also document `onAnalyticsRequested` on the class, because its calls can now come from a retry as well as from a tap, and someone reading the analytics numbers should know that.

Tests should pin down four cases. An offline tap without the callback launches nothing and reports nothing. An offline tap with it calls it exactly once, again with no launch and no event. A retry after reconnecting launches once and reports once, while a retry that is still offline calls the callback a second time. A connected tap never touches `onOfflineTap`. The connectivity check is reached through `TmxNetworkUtil` directly, so a test probably has to mock that call.

@@ -4,7 +4,8 @@
  * the URL once. An invoice path with app-view flags, the web locale and, if present, the member id
  * is base64-encoded and passed as the deeplink to the team's account host SSO endpoint. The click
  * listener launches the intent built by the shared CookieResolver through the caller's launcher,
- * then reports an analytics event if a callback was supplied.
+ * then reports an analytics event if a callback was supplied. On an offline tap nothing is launched
+ * or reported; the caller's offline callback, if supplied, is handed an action that tries again.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -21,11 +22,33 @@
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.toBase64Encoded
 
+/**
+ * @param onAnalyticsRequested called each time the invoice page is launched, whether by a tap on the
+ * button or by the retry action handed out after an offline tap. It is not called for offline taps.
+ */
 class InvoiceModule(private val onAnalyticsRequested: ((category: String, action: String) -> Unit)? = null):
     TicketsSDKModule {
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var context: Context? = null
-    fun build(context: Context, intentActivityResultLauncher: ActivityResultLauncher<Intent>, eventSource: EventSource): ModuleBase {
+
+    /**
+     * Builds the module with its invoice button.
+     *
+     * @param onOfflineTap called when the button is tapped while the device is offline, so that the
+     * host app can tell the user. Without it, offline taps are ignored silently.
+     *
+     * The retry argument does the same as a new tap: it checks the connection again and, if the
+     * device is still offline, calls [onOfflineTap] once more. Call it in response to the user, not
+     * directly from within the callback, and only while [intentActivityResultLauncher] is still
+     * registered.
+     */
+    @JvmOverloads
+    fun build(
+        context: Context,
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+        eventSource: EventSource,
+        onOfflineTap: ((retry: () -> Unit) -> Unit)? = null
+    ): ModuleBase {
 
         this.intentActivityResultLauncher = intentActivityResultLauncher
         // A blank member id adds nothing, so the query ends at lang_code; a member id of 123
@@ -39,8 +62,9 @@
         val result = ModuleBase(context, "ACCOUNT_MANAGER_INVOICE_ACTIONS")
         result.setLeftButtonText(result.resources.getString(R.string.tickets_view_invoice))
         result.applyModuleMargins(context)
-        result.setLeftClickListener {
-            // Offline taps do nothing at all, and no analytics event is sent either.
+        // Shared by the button and by the retry action, so that both behave the same.
+        fun openInvoice() {
+            // Offline, no page is opened and no analytics event is sent; only onOfflineTap is called.
             if (TmxNetworkUtil.isDeviceConnected()) {
                 intentActivityResultLauncher.launch(
                         cookieResolver.openWebWithCookie(
@@ -57,8 +81,11 @@
                     "ACCOUNT_MANAGER_INVOICE_ACTIONS",
                     context.getString(R.string.tickets_view_invoice)
                 )
+            } else {
+                onOfflineTap?.invoke { openInvoice() }
             }
         }
+        result.setLeftClickListener { openInvoice() }
         return result
     }
 
